The manager can only be configured by assigning the Builder's public fields by hand. The Builder already has slots for a logger, debug mode, executor, handler, app identifier and completion callback, but only the kits can be set through a method.

The only guarded entry point is `with(Context, Kit...)`, and it always uses the defaults. An app that wants debug logging or a completion callback has to call `setInstance` itself. That call is unguarded and can replace the singleton and re-initialize the same kits.

Wanted:
- Each of these options can be set fluently and validated, the same way kits are.
- A manager built from a configured Builder can be installed as the singleton with the same once-only guarantee.

Today the Builder exposes `executorService`, `handler`, `logger`, `debuggable`, `appIdentifier`, `packageName` and `initializationCallback` as public fields. Its only method besides `build()` is `setKits`. That method refuses a second call with "Kits already set."

`build()` fills every null field with a default. It creates a new `KitExecutorService`, a main-looper `Handler`, and a `DefaultLogger` whose level depends on `debuggable`. It also uses the context's package name and `InitializationCallback.EMPTY`. So the options exist, and `build()` already honours them, but there is no proper way to supply them.

The static entry point `with(Context, Kit...)` builds a fresh Builder inside its double-checked lock and calls only `setKits`. Every app that starts through it therefore gets `debuggable == false`, an INFO-level logger and the empty callback. One caller starts the SDK exactly this way with a single Crashlytics kit, and it has no way to ask for more.

The workaround is to fill a Builder's fields, call `build()`, and pass the result to `setInstance`. That is where the real weakness lies. `setInstance` stores the singleton and immediately calls `initializeLifecycleCallbacks`, which runs `initializeKits`, with no lock and no check for an existing instance.

Calling it a second time, for example from a second entry path in the app, swaps the singleton. It then runs `injectParameters` and `initialize` again on the very same kit objects, since a Builder holds references to the kits it was given. The kits' `initializationTask` has already been executed once, so that second run probably fails or at least double-counts toward a new latch. Either way the once-only promise that `with` makes is lost as soon as a caller needs a non-default option.

So the feature has two halves:
- The Builder gets fluent setters for the options it already understands.
- A second `with` overload accepts a built manager and installs it under the same double-checked lock on `KitManager.class`.

Only the first successful call to either overload installs anything. Every later call returns the existing instance, as the current `with` already does for different contexts or kits.

I considered routing `with(Context, Kit...)` through the new overload, building outside the lock and then calling `with(manager)`. I keep the existing body instead. Building outside the lock would let two racing threads each create an executor and an `IdManager` before one of them wins. The current code builds only while holding the lock and only when no instance exists, so its behaviour stays exactly as it is.

For the setters I follow the style `setKits` establishes: `setExecutorService`, `setHandler`, `setLogger`, `setAppIdentifier` and `setInitializationCallback` each return the Builder. Each throws `IllegalStateException` ("... already set.") when its field is already non-null. Each also rejects null with `IllegalArgumentException`, matching the constructor's "Context must not be null." message.

Rejecting null is not just caution. A null argument would silently mean "use the default", which hides mistakes in the caller's wiring. `setDebuggable(boolean)` is the exception: the field is a primitive with no "unset" state, so it simply assigns.

The field types stay as they are:
- `setExecutorService` takes a `KitExecutorService`, because that is what the field and the constructor expect.
- `setInitializationCallback` takes `InitializationCallback<KitManager>`, matching the field.

The fields themselves stay public and keep their names. The test code assigns `KitManager.instance` directly and builds through `new KitManager.Builder(...).setKits(kits)`, so nothing there changes.

One interaction deserves a note in the `setLogger` javadoc. `build()` consults `debuggable` for the log level only inside `if (logger == null)`. A supplied logger is therefore used as given, and `setDebuggable(true)` then affects only `isDebuggable()`, not the log level. That is already how `build()` behaves; the setter just makes it discoverable.

Here is an example with a debug build. Today, `with(context, kit)` gives `isDebuggable()` false. `getLogger().isLoggable("Fabric", Log.DEBUG)` is presumably false for the default INFO-level `DefaultLogger`, so `initializeKits` never builds its "Initializing ... with the following kits" summary.

With the new code, `with(new Builder(context).setKits(kit).setDebuggable(true).build())` installs a manager whose logger is `new DefaultLogger(Log.DEBUG)`. `isDebuggable()` returns true, and the kit summary is logged at DEBUG.

If the same line runs a second time, the lock sees a non-null `instance` and returns the first manager untouched. The second manager is discarded without its kits being injected or initialized again. Today the equivalent `setInstance` call would re-initialize them.

The discarded manager is an edge case. `build()` has already created its executor if none was supplied, and an `IdManager` over the kit map. Neither is started by building. `initializeKits` runs only from `setInstance`, and the executor is only given work there.

I deliberately do not shut down the ignored manager's executor. The caller may have passed a shared executor through `setExecutorService`, and shutting it down from inside `with` would break them. The javadoc says that a manager passed after the singleton exists is ignored.

Passing null to the new `with` throws `IllegalArgumentException` before the lock, even when an instance already exists. I prefer that over returning the existing instance, because a null manager is always a caller bug.

Comments have to follow the new behaviour in several places:
- The class header says the Builder "fills in defaults" and that `with()` builds the manager once. It should mention the setters and the second overload.
- The `setInstance` javadoc should warn that the method is unguarded and point to `with(KitManager)`.
- The comment in `build()` about options "left unset" should say that unset means not given through a setter.
- The comment inside `with(Context, Kit...)` about later calls returning the existing instance also applies to the new overload, and it should say so.

The rest of `setInstance`, `getInstance`, `getKit` and `initializeKits` is unchanged.

Tests should cover the following:
- Each setter rejects null with `IllegalArgumentException` and a second call with `IllegalStateException`, while `setDebuggable` can be called freely.
- A manager built with `setLogger(custom)` makes `getLogger()` return `custom` once it has been installed through `with(manager)`.
- `setDebuggable(true)` without a logger yields `isDebuggable()` true.
- Two calls to `with(KitManager)` return the same first instance, and the second manager's executor receives no tasks. A `ThreadPoolExecutor` cast of `executorService`, as the existing test already does, can check its completed task count.
- `with(Context, Kit...)` after `with(KitManager)` returns the installed manager.

@@ -1,7 +1,9 @@
 /*
- * Holds the process-wide registry of kits and drives their startup. The Builder fills in defaults,
- * flattens the given kits and the kits nested in containers into a map keyed by class, and builds
- * the manager. with() does this once under a lock, and setInstance stores the singleton, starts
+ * Holds the process-wide registry of kits and drives their startup. The Builder takes optional
+ * settings through its setters, fills in defaults for the rest, flattens the given kits and the
+ * kits nested in containers into a map keyed by class, and builds the manager. with() does this
+ * once under a lock, or installs a manager built from a configured Builder under the same lock,
+ * and setInstance stores the singleton, starts
  * activity tracking and runs initializeKits. Initialization gives each kit its parameters and a
  * shared InitializationLatch sized to the map. It then makes each kit's task wait on a
  * KitInitializer task and on the kits named in its DependsOn annotation, and starts each kit.
@@ -80,6 +82,8 @@
 
     /**
      * Sets the singleton, registers activity tracking and initializes the kits.
+     * This is not guarded against repeated calls; prefer {@link #with(KitManager)}, which does
+     * this at most once.
      *
      * @param instance an instance of the KitManager that was built.
      */
@@ -116,14 +120,39 @@
      * @throws IllegalArgumentException if context == null
      */
     public static KitManager with(Context context, Kit... kits) {
-        // Double-checked locking means only the first call builds and initializes; later calls,
-        // even with another context or other kits, return the existing instance unchanged.
+        // Double-checked locking means only the first call to either with() builds and
+        // initializes; later calls, even with another context or other kits, return the existing
+        // instance unchanged.
         if (instance == null) {
             synchronized (KitManager.class) {
                 if (instance == null) {
                     KitManager.Builder builder = new KitManager.Builder(context);
                     builder.setKits(kits);
                     setInstance(builder.build());
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Installs a manager built from a configured {@link Builder} as the singleton and initializes
+     * its kits. Like {@link #with(Context, Kit...)}, only the first call to either method has an
+     * effect; a manager passed after the singleton exists is ignored and its kits are not
+     * initialized.
+     *
+     * @param kitManager the manager returned by {@link Builder#build()}
+     * @return the singleton Fabric
+     * @throws IllegalArgumentException if kitManager == null
+     */
+    public static KitManager with(KitManager kitManager) {
+        if (kitManager == null) {
+            throw new IllegalArgumentException("KitManager must not be null.");
+        }
+        if (instance == null) {
+            synchronized (KitManager.class) {
+                if (instance == null) {
+                    setInstance(kitManager);
                 }
             }
         }
@@ -340,9 +369,76 @@
             return this;
         }
 
+        /**
+         * Sets the executor that loads kit info and runs the kits' initialization tasks.
+         */
+        public KitManager.Builder setExecutorService(KitExecutorService executorService) {
+            if (executorService == null) {
+                throw new IllegalArgumentException("ExecutorService must not be null.");
+            }
+            if (this.executorService != null) {
+                throw new IllegalStateException("ExecutorService already set.");
+            }
+            this.executorService = executorService;
+            return this;
+        }
+
+        public KitManager.Builder setHandler(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("Handler must not be null.");
+            }
+            if (this.handler != null) {
+                throw new IllegalStateException("Handler already set.");
+            }
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the logger; a logger given here is used as is, regardless of debuggable.
+         */
+        public KitManager.Builder setLogger(Logger logger) {
+            if (logger == null) {
+                throw new IllegalArgumentException("Logger must not be null.");
+            }
+            if (this.logger != null) {
+                throw new IllegalStateException("Logger already set.");
+            }
+            this.logger = logger;
+            return this;
+        }
+
+        public KitManager.Builder setDebuggable(boolean debuggable) {
+            this.debuggable = debuggable;
+            return this;
+        }
+
+        public KitManager.Builder setAppIdentifier(String appIdentifier) {
+            if (appIdentifier == null) {
+                throw new IllegalArgumentException("appIdentifier must not be null.");
+            }
+            if (this.appIdentifier != null) {
+                throw new IllegalStateException("appIdentifier already set.");
+            }
+            this.appIdentifier = appIdentifier;
+            return this;
+        }
+
+        public KitManager.Builder setInitializationCallback(InitializationCallback<KitManager> initializationCallback) {
+            if (initializationCallback == null) {
+                throw new IllegalArgumentException("initializationCallback must not be null.");
+            }
+            if (this.initializationCallback != null) {
+                throw new IllegalStateException("initializationCallback already set.");
+            }
+            this.initializationCallback = initializationCallback;
+            return this;
+        }
+
         public KitManager build() {
-            // Each option left unset gets a default: a new executor, a handler on the main looper,
-            // a DefaultLogger, the context's package name and the empty callback.
+            // Each option not given through its setter gets a default: a new executor, a handler
+            // on the main looper, a DefaultLogger, the context's package name and the empty
+            // callback.
             if (executorService == null) {
                 executorService = KitExecutorService.create();
             }
